The language table holds an English and a French name for every ISO 639 language, but the class can only be pointed at a language by its 2- or 3-letter code. The table is private, so a caller holding a name such as "German" or "gaélique écossais" cannot get the code at all. It also has no way to list the names a user could choose from.

Add selection by English or French name. Matching should ignore case and the stray spaces in the table, and should accept a single form of a multi-form name like "Gaelic; Scottish Gaelic". Add lists of the available names in both languages.

The class does one job: it maps ISO 639 languages between their codes and names, all from one private static table of rows. Each row holds the 3-letter code, the 2-letter code, the English name and the French name. The public ways to choose a language all take codes. These are the one-argument constructor, which sends a 2-letter code to setIso2 and a 3-letter code to setIso3, and the two setters themselves. Once a language is set, getEnglish and getFrench read the names back. The names therefore only flow out of the object and never in. Because the table is private, a caller cannot scan it either. Turning "German" into "de" or "ger" is impossible with this class, even though the class holds exactly the data needed.

The names are also awkward to match exactly. Some cells carry stray spaces, such as "Danish ", "Chibcha ", "Hindi " and " Chichewa; Chewa; Nyanja". The field comment on english says these are stored as they are. Many cells also list several forms separated by semicolons: "Gaelic; Scottish Gaelic", "Ndebele, South; South Ndebele", "Occitan (post 1500); Provençal". One row even spells its English name in lower case ("lushai") and its French name capitalised ("Lushai"). An exact, case-sensitive comparison like the one setIso3 uses for codes would force callers to reproduce these quirks. So a name has to match when, after trimming and ignoring case, it equals either the whole cell or any one of its semicolon-separated forms. I also compare against the whole trimmed cell, not only the split forms, so that a full cell like "Gaelic; Scottish Gaelic" is accepted. That matters because that is exactly what the name lists hand out.

I add two public setters, setEnglish and setFrench. Both delegate to one private routine that takes the table column to compare: 2 for English, 3 for French. A third private helper, nameMatches, does the trim, the case folding and the split. String.split and equalsIgnoreCase are plain standard library. equalsIgnoreCase handles the accented letters in the French column, such as "Français" against "français". No new import is needed.

Which row wins matters because the table repeats rows. Languages appear under two 3-letter codes that share a 2-letter code, and several such pairs are listed twice. The data-table comment already says row order matters and that setIso2 takes the first match as the primary code. I apply the same first-match rule to names. The first matching row supplies iso2code, iso3code and both names. An alternate is recorded only when a later matching row carries the same non-empty 2-letter code under a different 3-letter code, and only the first such row is taken. That keeps a name lookup consistent with setIso2. For "German" the matching rows run ger, deu, ger, deu. The primary is "ger" and the alternate is "deu", which is what setIso2("de") describes in the table comment. For "Czech" the rows run cze, ces, cze, ces, so the result is "cze" with alternate "ces".

Requiring the same non-empty 2-letter code guards against one name form being shared by two genuinely different languages. In that case the first one should win, and the second should not be reported as an alternate code of the first. Rows with an empty 2-letter code never produce an alternate. Among those rows a repeat would be a different language, not a second code for the same one.

Every successful name lookup replaces iso3alt and altAvailable outright rather than leaving an earlier value. When there is no alternate it sets them to null and false, the same as a successful setIso3. A failed lookup throws IllegalArgumentException before any field is assigned, so the previous language stays in place, just as setIso2 and setIso3 behave on rejection. A null name and a name that is empty after trimming both throw IllegalArgumentException. I deliberately do not copy setIso2's behaviour of clearing the object on "". A blank name is much more likely to be a mistake from a form field than a request to clear, and an empty name would otherwise have to match nothing or everything.

I considered routing names through the existing constructor. It already rejects anything longer than 3 characters, and most names are longer. Widening it would change what the constructor throws for inputs that are rejected today. ULocale probably feeds the constructor tokens that it expects to be codes, so that behaviour has to stay. Separate setters leave the constructor, setIso2 and setIso3 untouched. I also considered building a static name-to-row map. But the constructor already rebuilds the code sets on every construction, and a second structure would add more shared state for a table of a few hundred rows. A linear scan, like the ones setIso2 and setIso3 already do, is simpler and enough.

To make names usable in a chooser, I add getAvailableEnglishNames and getAvailableFrenchNames. Unlike getAvailable2Codes and getAvailable3Codes, these do not come from a HashSet. They walk the table and return each trimmed name once, in table order, deduplicated with Vector.contains. That gives a stable order, which a list shown to a user needs, and it drops the repeated rows such as the second "German". Because the lists hold the trimmed whole cell, any entry fed back to setEnglish or setFrench matches through the whole-cell comparison. Duplicates are removed by exact string equality, so "lushai" and a hypothetical "Lushai" in the same column would both appear. In the table as it stands that only happens across the two columns, not within one.

Here are a few examples. Today there is no call at all that selects "german". With the new setter, setEnglish("german") gives getIso2Code "de", getIso3Code "ger", getEnglish "German" and getFrench "allemand", and isAlternateAvailable is true with iso3alt "deu". setFrench(" gaélique écossais ") trims to "gaélique écossais" and matches the second form of the French cell of the gla row. That gives iso2 "gd", iso3 "gla" and getEnglish "Gaelic; Scottish Gaelic", with no alternate. setEnglish("Danish") matches the cell "Danish " after trimming and gives "da" and "dan". getEnglish then still returns "Danish " with its trailing space, because the stored names are copied from the row unchanged. setEnglish("Klingon") throws and leaves whatever language was set before.

Several comments become false and must be mended. The iso3alt comment says it is set only by setIso2 and scanIso2. The english comment says it is copied in setIso2 and setIso3. The altAvailable comment says it is reset by every successful setIso2 or setIso3 call. The data-table comment names only setIso2 as taking the first match. The file header and the class javadoc describe the class purely in terms of codes. I update all of them to describe the name path and its matching rules. The french field comment stays accurate: on the name path, the French name still comes from the same row as the English name.

Nothing existing changes for current callers. The constructor, setIso2, setIso3, the getters and the two code lists keep their exact behaviour. new iso639("fr") still yields "fre" and "French", and new iso639("deu").getIso2Code() is still "de". The name methods do not touch twoLetterSet or threeLetterSet. They read only the static table, so they do not depend on the order in which instances are built.

A test should pin down several things. setEnglish("german") and setEnglish("GERMAN") both give "ger" with alternate "deu". setFrench("Scottish Gaelic") fails while setEnglish("Scottish Gaelic") succeeds. setEnglish("Danish") works despite the trailing space in the table. setEnglish with an unknown name, null or "  " throws IllegalArgumentException and leaves the previous codes intact. A language without a 2-letter code, such as setEnglish("Achinese"), gives iso2 "" and no alternate. After setIso2("de"), a later setEnglish("Achinese") clears the alternate. Finally, every entry of getAvailableEnglishNames and getAvailableFrenchNames should be accepted by the matching setter, and "German" should appear exactly once in the English list.

@@ -6,7 +6,10 @@
  * the sets before they scan the table and copy the matching row into the instance fields. The
  * getters read those fields, and the two getAvailable methods copy the shared sets out into
  * arrays. When several rows share a 2-letter code, setIso2 keeps the first row's 3-letter code as
- * the primary and records a later one as the alternate.
+ * the primary and records a later one as the alternate. A language can also be selected by its
+ * English or French name: a name matches a row when, ignoring case and surrounding spaces, it
+ * equals the whole name column or one of its ';'-separated forms. The first matching row supplies
+ * the codes and names, and a later matching row with the same 2-letter code supplies the alternate.
  */
 package com.wm.g11n.util.data;
 
@@ -17,6 +20,8 @@
 /**
  * ISO 639 library.   This class implements the ISO 639 standard
  * for languages.  It also stores any two-letter abbreviations.
+ * A language may be selected by code, or by its English or French
+ * name, ignoring case.
  */
 public class iso639 {
     /** List of valid iso639-1 (2-letter) codes */
@@ -30,8 +35,8 @@
      * an empty second column means the language has no 2-letter code. Many languages appear under
      * two 3-letter codes that share one 2-letter code (for example "ger" and "deu" for "de"), and
      * several such pairs are listed twice, so "de" matches four rows. Row order matters, because
-     * setIso2 takes the first match as the primary code. The sets remove duplicates, but the table
-     * scans do not.
+     * setIso2, setEnglish and setFrench take the first match as the primary code. The sets remove
+     * duplicates, but the table scans do not, and the name lists skip repeated names.
      */
     private final static String[][] data = {
         /* 3-letter, 2-letter, English name, French name */
@@ -395,14 +400,16 @@
      */
     private String iso3code;  /* 3-char abbreviation */
     /**
-     * Set only by setIso2 and scanIso2, when a later row repeats the 2-letter code. Successful
-     * setIso2 and setIso3 calls clear it; failed calls keep its value.
+     * Set by setIso2 and scanIso2 when a later row repeats the 2-letter code, and by setEnglish
+     * and setFrench when a later matching row has the same 2-letter code under another 3-letter
+     * code. Successful setIso2, setIso3, setEnglish and setFrench calls clear or replace it;
+     * failed calls keep its value.
      */
     private String iso3alt;   /* Possible 3-char alternate abbreviation */
     /**
-     * Copied from the same row as iso3code in setIso2 and setIso3. Some table names carry leading
-     * or trailing spaces, such as "Danish " or " Chichewa; Chewa; Nyanja", and these are stored as
-     * they are.
+     * Copied from the same row as iso3code in setIso2, setIso3, setEnglish and setFrench. Some
+     * table names carry leading or trailing spaces, such as "Danish " or " Chichewa; Chewa;
+     * Nyanja", and these are stored as they are; name lookups trim them only for comparison.
      */
     private String english;   /* English name of language. */
     /**
@@ -411,7 +418,7 @@
      */
     private String french;    /* French name of language. */
     /**
-     * Reset by every successful setIso2 or setIso3 call.
+     * Reset by every successful setIso2, setIso3, setEnglish or setFrench call.
      */
     private boolean altAvailable = false;
 
@@ -526,6 +533,22 @@
         return result;
     }
 
+    /**
+     * @return The English language names, each once, in table order and
+     * without surrounding spaces.
+     */
+    public String[] getAvailableEnglishNames() {
+        return availableNames(2);
+    }
+
+    /**
+     * @return The French language names, each once, in table order and
+     * without surrounding spaces.
+     */
+    public String[] getAvailableFrenchNames() {
+        return availableNames(3);
+    }
+
     /** @return English name of language */
     public String getEnglish() {
     	// This is whatever the last successful set call stored, and it is null only if no set call
@@ -538,6 +561,35 @@
     	// The French name comes from the same row as the English name and is returned with its
     	// original accents and spacing.
     	return french;
+    }
+
+    /**
+     * Sets the object from an English language name, ignoring case.
+     * <p>The name may be the whole English name as listed, such as
+     * "Gaelic; Scottish Gaelic", or one of its ';'-separated forms,
+     * such as "Scottish Gaelic".  Spaces around the name and around
+     * each form are ignored.  Also sets the iso2 and iso3 codes and
+     * both names from the first matching row.
+     * @param name English name of the language
+     * @exception IllegalArgumentException The name is null, empty or
+     * not known.
+     */
+    public void setEnglish(String name) throws IllegalArgumentException {
+        setName(name, 2);
+    }
+
+    /**
+     * Sets the object from a French language name, ignoring case.
+     * <p>The name may be the whole French name as listed, or one of
+     * its ';'-separated forms.  Spaces around the name and around each
+     * form are ignored.  Also sets the iso2 and iso3 codes and both
+     * names from the first matching row.
+     * @param name French name of the language
+     * @exception IllegalArgumentException The name is null, empty or
+     * not known.
+     */
+    public void setFrench(String name) throws IllegalArgumentException {
+        setName(name, 3);
     }
 
     /**
@@ -695,4 +747,86 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Sets the object from the first row whose name in the given column
+     * matches.  A later matching row with the same non-empty 2-letter
+     * code and a different 3-letter code becomes the alternate.
+     * @param name Language name
+     * @param column 2 for English names, 3 for French names
+     * @exception IllegalArgumentException The name is null, empty or not known.
+     */
+    private void setName(String name, int column) throws IllegalArgumentException {
+        // Unlike setIso2, an empty name is rejected rather than clearing the object.
+        if (name == null) {
+            throw new IllegalArgumentException();
+        }
+        String wanted = name.trim();
+        if (wanted.equals("")) {
+            throw new IllegalArgumentException();
+        }
+
+        int first = -1;
+        String alt = null;
+        for (int i = 0; i < data.length; i++) {
+            if (!nameMatches(data[i][column], wanted)) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (alt == null
+                       && !data[first][1].equals("")
+                       && data[i][1].equals(data[first][1])
+                       && !data[i][0].equals(data[first][0])) {
+                alt = data[i][0];
+            }
+        }
+        // Nothing has been assigned yet, so an unknown name keeps the previous language.
+        if (first < 0) {
+            throw new IllegalArgumentException();
+        }
+        iso2code = data[first][1];
+        iso3code = data[first][0];
+        english = data[first][2];
+        french = data[first][3];
+        iso3alt = alt;
+        altAvailable = (alt != null);
+    }
+
+    /**
+     * @param cell A name column from the table
+     * @param name A trimmed name
+     * @return true if the name equals the whole cell or one of its
+     * ';'-separated forms, ignoring case and surrounding spaces.
+     */
+    private static boolean nameMatches(String cell, String name) {
+        // The whole cell is tried first, so every entry of the name lists matches its own row.
+        if (cell.trim().equalsIgnoreCase(name)) {
+            return true;
+        }
+        String[] forms = cell.split(";");
+        for (int i = 0; i < forms.length; i++) {
+            if (forms[i].trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param column 2 for English names, 3 for French names
+     * @return The trimmed names of the column, each once, in table order.
+     */
+    private String[] availableNames(int column) {
+        Vector v = new Vector();
+        for (int i = 0; i < data.length; i++) {
+            String name = data[i][column].trim();
+            if (!v.contains(name)) {
+                v.add(name);
+            }
+        }
+        String result[] = new String[v.size()];
+        v.copyInto(result);
+        return result;
+    }
 }
